The search bar only speaks to its screen when the keyboard's search action is pressed or when cancel is tapped. A screen cannot offer suggestions or live results while the user types, and tapping the clear button empties the input without telling anyone, so old results stay up. Let a screen opt in to hearing the trimmed text shortly after typing pauses, and at once when the clear button empties it. It should not hear the same text twice, nor a text just searched, nor anything extra on cancel. Screens that do not opt in must notice no difference.

I start from what a screen can learn today. ISearchListener has two methods, onCancel and onSearch, and onSearch is reached only when the trimmed keyword is not empty and a listener is set. Nothing watches the input between those two moments. A screen that wants suggestions under the bar has no event to hang them on.

The clear button shows the gap most plainly. Its click handler calls cleanContent and does nothing more. Suppose a user searches for "shoes", the screen lists results, and the user taps clear. The input is now empty, yet the screen has heard only onSearch("shoes"), so its results no longer match what the bar shows. That is awkward even for a screen with no interest in individual keystrokes.

The tempting route is a third method on ISearchListener. I decide against it because every class that implements the interface would stop compiling, and there are probably several. A default method would avoid that, but it depends on the language level and the minimum platform the project builds for, which I would have to check first. A separate interface with its own setter costs little and makes the feature opt-in: a screen that never calls the setter gets exactly the calls it gets now.

Reporting every keystroke would be simple, but a screen would most likely answer each report with a request, and five letters would mean five requests of which four are useless. So the bar waits for a pause. Each text change takes back the waiting report and posts a new one 300 milliseconds later. I keep that number as a constant in the class, since nothing here suggests that different screens need different values. The wait belongs in the bar and not in each screen, because only the bar knows when a search, a clear or a cancel makes a waiting report pointless.

View already provides postDelayed and removeCallbacks, so I need no Handler of my own. One Runnable held in a final field is enough, and it must be the same object each time or removeCallbacks would not find it. The field initialisers run after the superclass constructor and before init, so the Runnable and the remembered text exist before any listener can be attached.

The remembered text is what keeps the reports honest. I hold the last trimmed text that the listeners are taken to know, and a report goes out only if the current trimmed text differs from it. This matters more than it seems, because a keyboard can rewrite the word being composed with the same letters, and a trailing space changes the raw text but not the trimmed one. Trimming also matches onSearch, which already gets trimmed text, so a screen can feed both values into the same query.

Take a user who types "shoes" quickly and then stops. Under the present lines nothing happens until the search action. Under the new lines each letter restarts the wait, and 300 milliseconds after the last one the typing listener gets "shoes" once. If the user then adds a space, the wait runs again, the trimmed text is still "shoes", and no call is made. If the user taps clear, the listener gets the empty text immediately, because there is no further typing to wait for.

The search action needs its own care. If the user types "boots" and presses search within the pause, onSearch("boots") goes out and the delayed report would follow with the same word, which could put suggestions on top of the results. So just before onSearch is called I drop the waiting report and record "boots" as known. I do this inside the existing condition and not before it. When the trimmed text is empty, or no search listener is set, nothing has been sent, and the waiting report should still arrive.

Cancel is the other ending. Its handler clears the text, and with a watcher in place that clearing would schedule a report of its own, so a screen that has just been told of the cancel would hear about an empty text a moment later. Right after cleanContent I therefore drop the waiting report and record the empty text as known. The header comment says cancel calls onCancel, and that remains the only signal. The rows still switch in the same order after the text is cleared.

The clear handler shares cleanContent with cancel, which is why I leave cleanContent alone and put the immediate report in the clear handler itself. Were the report inside cleanContent, cancel would trigger it too. A small consequence is worth noting: if the user types "sh" and taps clear before the pause ends, the remembered text is still empty, so the listener hears nothing at all. That is right, since it was never told about "sh".

A posted task can outlive the bar's time on screen. If the bar is detached while a report waits, the listener might be called for a screen that is already gone, so I take the task back in onDetachedFromWindow. The bar may also be attached again later, for example inside a pager, and then the text typed just before would never be reported. On attach I schedule a report if the input is bound, and the comparison with the remembered text makes that silent when there is nothing new. The null check is needed because, as the header says, the editing-row fields stay null until the first tap.

The watcher only schedules when a typing listener is set, so other screens do not even post a task. Removing the listener while a report is waiting is safe as well, because the listener is checked again when the report is due. A listener set while the input already holds text hears about the next change, or about that text if the bar is attached again. I find that acceptable and do not have the setter call back straight away, since a setter that calls back is surprising.

One limit remains. With input methods that spell a word out before converting it, a long enough pause can report the unconverted letters. I could hold reports while a composing span exists, but common keyboards also mark ordinary Latin words as composing while they are being typed, so that would silence the feature for many users. Reporting again once the text is converted is the better trade.

Tests should pin down the sequences and not only single calls. Several quick changes give one report with the final trimmed text; a trailing space gives none; clear after a reported text gives an immediate empty report; search inside the pause gives onSearch and no later report; cancel after typing gives onCancel and nothing from the typing side. Detaching during the pause should give no call until the bar is attached again, and a bar with only a search listener should behave as it does now. Each of these can be driven by advancing the main looper's clock, without a real keyboard.

@@ -5,11 +5,17 @@
  * keyboard and calls onSearch when the trimmed text is not empty. Cancel clears the text, brings
  * back the collapsed row, hides the keyboard and calls onCancel. The editing-row fields stay null
  * until the first tap.
+ *
+ * A typing listener can be set next to the search listener. It gets the trimmed text once typing
+ * pauses, and right away when the clear button is tapped. It is not told a text that was already
+ * reported or just searched, and cancel is announced through onCancel only.
  */
 package com.alrinor.bravanix.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +33,11 @@
 
 public class SearchBar extends RelativeLayout {
 
+    /**
+     * How long typing must pause before the text is reported, in milliseconds.
+     */
+    private static final long TYPING_DELAY = 300;
+
     private LinearLayout ll_unEdit,ll_editing;
     /**
      * Kept for inflating and for the keyboard helper calls.
@@ -40,6 +51,20 @@
      * Holds the last trimmed text sent through the search action.
      */
     private String keyword;
+    private ITypingListener iTypingListener;
+    /**
+     * The trimmed text the listeners are taken to know already, so it is not reported again.
+     */
+    private String knownText = "";
+    /**
+     * Always the same object, so that a waiting report can be taken back.
+     */
+    private final Runnable typingTask = new Runnable() {
+        @Override
+        public void run() {
+            reportTyping();
+        }
+    };
 
 
     public SearchBar(Context context) {
@@ -99,6 +124,8 @@
                 @Override
                 public void onClick(View view) {
                     cleanContent();
+                    // There is no more typing to wait for, so the empty text is reported at once.
+                    reportTyping();
                 }
             });
         }
@@ -116,6 +143,8 @@
                         // shoes " is sent as "shoes", and "   " sends nothing.
                         keyword = et_searchword.getText().toString().trim();
                         if (!TextUtils.isEmpty(keyword) && iSearchListener != null){
+                            // The searched text must not come again as a typing report.
+                            settleTyping(keyword);
                             iSearchListener.onSearch(keyword);
                         }
 
@@ -125,6 +154,21 @@
                     }
 
                     return false;
+                }
+            });
+
+            et_searchword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleTyping();
                 }
             });
 
@@ -147,6 +191,8 @@
                     // The text is cleared before switching rows, so reopening the bar starts
                     // empty.
                     cleanContent();
+                    // Clearing the text has just scheduled a report; onCancel says it all.
+                    settleTyping("");
                     ll_unEdit.setVisibility(VISIBLE);
                     ll_editing.setVisibility(GONE);
                     KeyBoardUtils.closeKeybord(et_searchword,context);
@@ -169,8 +215,62 @@
         et_searchword.setText("");
     }
 
+    /**
+     * Starts the pause again, so only the last of several quick changes is reported.
+     */
+    private void scheduleTyping() {
+        removeCallbacks(typingTask);
+        if (iTypingListener != null){
+            postDelayed(typingTask,TYPING_DELAY);
+        }
+    }
+
+    /**
+     * Reports the trimmed text now unless it is already known. Called only after et_searchword is
+     * bound.
+     */
+    private void reportTyping() {
+        String text = et_searchword.getText().toString().trim();
+        boolean changed = !text.equals(knownText);
+        settleTyping(text);
+        if (changed && iTypingListener != null){
+            iTypingListener.onTyping(text);
+        }
+    }
+
+    /**
+     * Drops a waiting report and takes the given text as known.
+     */
+    private void settleTyping(String text) {
+        removeCallbacks(typingTask);
+        knownText = text;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a report that was dropped when the bar was detached.
+        if (et_searchword != null){
+            scheduleTyping();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is already gone.
+        removeCallbacks(typingTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setiSearchListener(ISearchListener iSearchListener) {
         this.iSearchListener = iSearchListener;
+    }
+
+    /**
+     * Optional. Without a typing listener only the search action and cancel are reported.
+     */
+    public void setiTypingListener(ITypingListener iTypingListener) {
+        this.iTypingListener = iTypingListener;
     }
 
     /**
@@ -191,5 +291,16 @@
         public void onSearch(String keyword);
     }
 
+    /**
+     * Kept apart from ISearchListener so that its implementers need not change.
+     */
+    public interface ITypingListener{
+        /**
+         * Called when typing pauses or the clear button is tapped. The text is trimmed and is
+         * empty when nothing is left in the input.
+         */
+        public void onTyping(String text);
+    }
+
 
 }
